Someone born before 1970 can pick their birthday, but the account then shows it as not set, which looks as if the choice was lost. Birthdays from 1902 to 1969 should read back as the day that was picked. A date too far away to be stored, such as 1900 or 2040, should leave the previous birthday alone rather than become some unrelated day. Later birthdays should behave as now.

The two halves of the birthday code disagree. setBirthday accepts any year and hands the seconds to SDateTime.getDepoch, which probably yields a negative day for a moment before 1970. getBirthday then returns an empty string for every value of 0 or less, as the field comment documents. The date is held in the field, yet it can never be read back as text. The account screen takes its default from getBirthday, so the user's choice seems to vanish there.

Relaxing the getter to treat only 0 as unset is the core of the fix. Moving the marker for unset elsewhere would be cleaner in theory, but the raw number is also sent to the server as the birthday parameter, so I keep the numbering and keep 0 as it is. The price is that the day numbered 0 still cannot be told apart from no birthday, and I say so in the field comment. Whether any stored or received data uses a negative number such as -1 for unset still has to be checked.

Once negative days are visible they also have to be right. Integer division rounds toward zero, so a moment partway through a day before 1970 can land on the following day. Take 1965-06-15 at noon in UTC: the seconds are -143467200, which is -1660.5 days. If getDepoch divides plainly, it gives -1660, the 16th, and today getBirthday shows nothing at all. I compare the start of the returned day with the moment itself: -143424000 is later than -143467200, so the day steps back to -1661 and reads as 1965-06-15. If getDepoch already rounds down, the comparison is false and nothing moves. The check applies only to negative seconds, leaving later dates on their present path. The same rounding exists in the division of milliseconds by 1000, so I clear the milliseconds first; for dates after 1970 that changes nothing in the quotient.

The int cast matters too. For 1900-01-01 the seconds wrap to a positive number and the stored day falls in early February 2036. For 2040 they wrap to a negative one, which the present getter hides but the relaxed one would show as a date in 1903. I therefore leave the old birthday in place when the seconds do not survive the cast, which matches what the catch block already does on failure. Widening the range would mean changing the helper's int argument, which reaches beyond this problem.

Tests should pin a round trip for 1965-06-15 set at several times of day, 1969-12-31 close to midnight, and an ordinary date such as 2000-01-01. They should also confirm that 0 still gives an empty string and that 1900 and 2040 keep the earlier value. The month argument is zero-based, so June is 5. I also want to confirm that getDayBeginEpoch accepts negative days, since both the getter and the new comparison rely on it.

@@ -48,7 +48,8 @@
     public int gender;
     /**
      * Holds a day value made by SDateTime.getDepoch in setBirthday and turned back by
-     * getDayBeginEpoch in getBirthday. A value of 0 or less means not set.
+     * getDayBeginEpoch in getBirthday. Days before 1970 are negative. Only 0 means not set, so
+     * the day numbered 0 cannot be told apart from no birthday.
      */
     public int birthday;
     public String signature;
@@ -220,7 +221,8 @@
     }
 
     public String getBirthday() {
-        if (birthday <= 0) return "";
+        // Negative values are real days before 1970, so only 0 counts as not set.
+        if (birthday == 0) return "";
         SimpleDateFormat sdf = (SimpleDateFormat)SimpleDateFormat.getInstance();
         sdf.applyPattern("yyyy-MM-dd");
         try {
@@ -239,12 +241,23 @@
     public void setBirthday(final int year, final int month, final int day) {
         try {
             Calendar c = Calendar.getInstance();
-            // Calendar.set treats month as zero-based (0 is January). Only the date is set, so the
-            // time of day stays at the current time before the value is reduced to seconds and
-            // then to a day value.
+            // Calendar.set treats month as zero-based (0 is January). The time of day stays at the
+            // current time, except for the milliseconds: they are cleared so that the division
+            // below is exact and cannot round a time before 1970 up to the next second.
             c.set(year, month, day);
+            c.set(Calendar.MILLISECOND, 0);
             long epoch = c.getTimeInMillis() / 1000;
-            birthday = SDateTime.getDepoch((int)epoch);
+            // getDepoch takes int seconds. A date outside that range would wrap around to an
+            // unrelated day, so the old birthday is kept instead.
+            if (epoch != (int)epoch) return;
+
+            int depoch = SDateTime.getDepoch((int)epoch);
+            // Before 1970 a division that rounds toward zero gives the following day. A day that
+            // begins after the chosen moment is one too late.
+            if (epoch < 0 && SDateTime.getDayBeginEpoch(depoch) > epoch) {
+                depoch--;
+            }
+            birthday = depoch;
         } catch (Exception e) {
             // On an exception, the old birthday is kept.
             log("Exception: " + e.getMessage());
